The year-range picker always opens on the first year of its range, and the end wheel is never positioned, whatever the user picked last time. Every other picker in this dialog can open on an existing value: month, day, hour and salary. So someone editing a saved "from 2017 to 2019" range has to scroll both wheels back every time. Callers should be able to pass a start and end year that the wheels open on. Out-of-range values should be tolerated, and the existing three-argument year picker must behave exactly as it does today.

Today the YEAR factory stores only the title and the bounds, under "KEY3" and "KEY4". onCreateView copies those into mStartYear and mEndYear, and initYear fills the left wheel with every year from mStartYear to mEndYear. It then calls updateYear(0), which rebuilds the right wheel from the first year up to mEndYear. Nothing ever calls setSelectedItemPosition on either wheel for this type. HOUR uses mStartHour and mEndHour as positions, SALARY looks up mStartSalary and mEndSalary, and MONTH and DAY take selectTime. YEAR is the only range picker with no way to open on a value, and that is the gap.

I want a second YEAR factory that also takes selectStartYear and selectEndYear. It fills the same bundle and puts the two extra ints under "KEY5" and "KEY6". Using the next free keys keeps to the file's convention. The existing getDialog(String, int, int) is left untouched, so current callers keep working. The new overload has five parameters, so it cannot clash with the four-parameter DAY factory. It also cannot clash with the MONTH factory, which ends in a boolean.

In onCreateView, the YEAR case reads the two keys with a default of -1. The plain factory never writes them, so its dialogs end up with -1 in the new fields. The fields also start at -1, so "nothing preselected" has one value everywhere. No valid calendar year is -1, which makes it a safe marker.

initYear has to choose the left position and then fill the right wheel to match it. If mSelectStartYear lies in mStartYear to mEndYear inclusive, its index is mSelectStartYear minus mStartYear, and I select it without animation. Otherwise the index stays 0 and I make no selection call, exactly as today. I deliberately do not call setSelectedItemPosition(0) in the default case. init runs on every onStart, and a call the current code never makes could change what the plain picker shows when the dialog is restarted.

The order follows what initMonth does, with one difference. There, updateMonth runs before the left selection. I select the left wheel first and fill the right wheel after. If the library reports an onWheelSelected for a programmatic selection, the listener's rebuild then comes before mine and cannot wipe out the end-year selection. Whether it fires in that case still has to be checked against the library. This ordering is correct either way.

The right wheel's selection belongs with the code that builds its list. updateYear(int pos) becomes a thin wrapper that calls a new two-argument updateYear(pos, -1), and the listener keeps calling the one-argument form. Scrolling the left wheel therefore behaves as it does now. In the two-argument version, once the list from data to mEndYear is set, a selectEndYear between data and mEndYear is selected at index selectEndYear minus data. Any other value, -1 included, leaves the right wheel as setData leaves it. The NumberFormatException branch is unchanged.

I considered keeping the current end year when the user scrolls the start wheel. That is a different behaviour change, and the task does not ask for it. The listener stays as it is, so a scroll rebuilds the right list without choosing a position, as today.

Here is an example with bounds 2015 to 2020. With the plain factory, the new fields are -1: the left wheel shows 2015, the right list is 2015 to 2020, and no selection is made on either wheel. With the new factory and selections 2017 and 2019, the left wheel moves to index 2 (2017). The right list becomes 2017, 2018, 2019, 2020, and index 2 is selected, which is 2019. Confirming straight away posts PickerEvent(2017, 2019), and the pair stays ordered as the YEAR doc promises.

A second example uses the same bounds with selectStartYear 2030 and selectEndYear 2019. 2030 is above mEndYear, so no left selection is made and the index stays 0. The right list runs 2015 to 2020, and 2019 sits at index 4. If instead selectEndYear were 2016 while the start is 2017, it falls below data, so the right wheel is not positioned. The end can never be shown before the start.

onClickConfirm needs no change, because it already reads the current positions of both wheels for YEAR. None of the current callers use the YEAR factory, so nothing else in the program changes. A test should pin down three things. The three-argument factory must make no selection calls. The five-argument factory must open on the given pair and post it unchanged. Out-of-range values on either side must fall back as described above, without throwing.

@@ -88,6 +88,11 @@
     private long mEndTime;
     private int mStartYear;
     private int mEndYear;
+    /**
+     * Years the YEAR picker opens on, or -1 when the caller gave none.
+     */
+    private int mSelectStartYear = -1;
+    private int mSelectEndYear = -1;
     private int mStartHour;
     private int mEndHour;
     private int mStartSalary;
@@ -140,6 +145,24 @@
     }
 
     /**
+     * Year-range picker that opens on a chosen pair. selectStartYear is selected on the left wheel
+     * when it lies between startYear and endYear, and selectEndYear on the right wheel when it lies
+     * between the selected start and endYear; other values leave that wheel unselected.
+     */
+    public static WheelPickerBottomDialog getDialog(String title, int startYear, int endYear, int selectStartYear, int selectEndYear) {
+        WheelPickerBottomDialog wheelPickerBottomDialog = new WheelPickerBottomDialog();
+        Bundle b = new Bundle();
+        b.putInt("KEY1", YEAR);
+        b.putString("KEY2", title);
+        b.putInt("KEY3", startYear);
+        b.putInt("KEY4", endYear);
+        b.putInt("KEY5", selectStartYear);
+        b.putInt("KEY6", selectEndYear);
+        wheelPickerBottomDialog.setArguments(b);
+        return wheelPickerBottomDialog;
+    }
+
+    /**
      * Hour-range picker. startHour and endHour are used directly as wheel positions in a list of
      * hours 0 to 24.
      */
@@ -205,6 +228,8 @@
             case WheelPickerBottomDialog.YEAR:
                 mStartYear = bundle.getInt("KEY3");
                 mEndYear = bundle.getInt("KEY4");
+                mSelectStartYear = bundle.getInt("KEY5", -1);
+                mSelectEndYear = bundle.getInt("KEY6", -1);
                 break;
             case WheelPickerBottomDialog.HOUR:
                 mStartHour = bundle.getInt("KEY3");
@@ -690,11 +715,25 @@
 
             }
         });
-        // Fills the right wheel to match the first year before any wheel event arrives.
-        updateYear(0);
+        // Selects the preselected start year when it is in the list, otherwise keeps the first
+        // year, then fills the right wheel from it before any wheel event arrives.
+        int startIndex = 0;
+        if (mSelectStartYear >= mStartYear && mSelectStartYear <= mEndYear) {
+            startIndex = mSelectStartYear - mStartYear;
+            mWpLeft.setSelectedItemPosition(startIndex, false);
+        }
+        updateYear(startIndex, mSelectEndYear);
     }
 
     private void updateYear(int pos) {
+        updateYear(pos, -1);
+    }
+
+    /**
+     * selectEndYear is selected on the right wheel when it lies between the left year and
+     * mEndYear; any other value, such as -1, leaves the right wheel unselected.
+     */
+    private void updateYear(int pos, int selectEndYear) {
         try {
             String dataStr = (String) mWpLeft.getData().get(pos);
             int data = Integer.parseInt(dataStr);
@@ -705,6 +744,9 @@
                 list.add(String.valueOf(i));
             }
             mWpRight.setData(list);
+            if (selectEndYear >= data && selectEndYear <= mEndYear) {
+                mWpRight.setSelectedItemPosition(selectEndYear - data, false);
+            }
         } catch (NumberFormatException e) {
             mWpRight.setData(new ArrayList<String>());
 
